The two room-update calls take nine or ten positional arguments, several of them the same type. The tag id is passed as a parameter named `type` and the ticket as `ticker`, and the form field each value lands in is only clear from the service interface. Swapping two strings or two ints compiles silently and posts wrong room data. Callers should be able to describe a room update with named values and send it as a normal update or an admin update. The existing positional calls must keep working and post exactly the same form fields.

Today `updateRoomInfo` takes title, roomDesc, roomPwd, roomTag, an int `type`, a long `uid`, a String `ticker`, a boolean and an int audioQuality. It hands them straight to the Retrofit method of the same name. There they become the form fields title, roomDesc, roomPwd, roomTag, tagId, uid, ticket, hasAnimationEffect and audioQuality. `updateByAdmin` does the same with an extra leading `roomUid`. The comment inside `updateRoomInfo` says outright that every argument is posted as given, with no local checks. The same comment spells out the renaming of `type` to tagId and `ticker` to ticket.

The weakness is the call shape, not the pipeline. Four adjacent String parameters (title, roomDesc, roomPwd, roomTag) can be permuted without any complaint from the compiler. So can the int pair `type` and `audioQuality`, and in `updateByAdmin` the long pair `roomUid` and `uid`. A mistake there does not fail. It posts a room whose password is its description, or updates the wrong room's owner field. The admin screen probably builds the same values as the owner screen and differs only in which endpoint it hits. Today that means writing the nine values out twice in the same order.

I want a small value type nested in the model that names each field after the form field it fills. So it has tagId rather than type and ticket rather than ticker. Each setter returns the instance so a caller can chain the values it has. Alongside it come two new entry points: `updateRoomInfo(RoomSettingParams)` and `updateByAdmin(long roomUid, RoomSettingParams)`. The admin variant keeps roomUid as a separate argument because it identifies the room being administered rather than describing its settings. That also lets one params instance be sent either way.

The existing positional methods stay, with the same names and signatures. The settings activity calls both `updateRoomInfo(title, desc, pwd, selectTagName, selectTagId, uid, ticket, …)` and `updateByAdmin(roomInfo.getUid(), title, …)` positionally, and those calls must compile and behave as before. The positional methods become thin: they pack their arguments through one private static helper and delegate to the new overload. The io-scheduler pipeline, the common exception function and the unwrapping then live in exactly one place per endpoint. This is better than keeping two full chains per endpoint, one for each overload.

I considered switching the Retrofit interface to a `@FieldMap` built from the params object. That would remove the long parameter lists from the interface too. But it changes how the form body is assembled, including field order and how nulls and booleans are encoded. The server may rest on that. The interface methods stay exactly as they are, and the new overloads read the params fields and pass them positionally to the unchanged service methods. The positional mapping now lives once, inside this class, next to the annotations that define it, instead of at every call site.

I also considered a builder with a separate `build()` step and an immutable result. That adds a second type and a method nobody needs. The settings are assembled once per save and sent immediately, so a plain mutable holder with fluent setters is enough. It is `public static final` so callers outside the package, such as the activity, can construct it. It has no back reference to the model.

Overload resolution is safe. The one-argument `updateRoomInfo(RoomSettingParams)` cannot collide with the nine-argument version. `updateByAdmin(long, RoomSettingParams)` has two parameters against ten. A call passing `null` as the only argument would be ambiguous only if another one-argument overload existed, and none does.

Unset values need a clear rule. String fields the caller never sets stay null. Retrofit skips a `@Field` whose value is null, so such a field is simply absent from the form body. The int and boolean fields default to 0 and false and are always posted, because primitives cannot be absent. I document both facts on the class so nobody expects an unset audioQuality to mean "leave unchanged". The positional overloads set every field, so they never depend on these defaults.

Passing a null params object to either new overload throws a NullPointerException while reading the first field, before any request is built. I do not add a guard for it. The existing methods do no argument checking either, and the comment I keep says so.

Take one example. Call `updateRoomInfo("Night", "chill", "", "Chat", 7, 1001L, "tk", true, 2)`. Today it posts title=Night, roomDesc=chill, roomPwd=(empty), roomTag=Chat, tagId=7, uid=1001, ticket=tk, hasAnimationEffect=true, audioQuality=2 to room/update. The result is unwrapped to a RoomInfo on the main thread. Afterwards the same call builds params with those nine values, and the new overload reads them back into the same service call in the same order. So the body, endpoint, threading and error path are identical.

Now a new-style call: `updateByAdmin(42L, new RoomSettingParams().setTitle("Night").setTagId(7).setUid(1001L).setTicket("tk"))`. It posts roomUid=42, title=Night, tagId=7, uid=1001, ticket=tk, hasAnimationEffect=false and audioQuality=0 to room/updateByAdmin. roomDesc, roomPwd and roomTag are left out of the body because they are null. Expressing that positionally today would have needed three explicit nulls in the right slots.

Other comments need mending as well. The file's header comment should mention that both room updates accept the named form and that the positional ones delegate. The comment inside the old `updateRoomInfo` keeps the type-to-tagId and ticker-to-ticket renaming, and its no-local-checks part moves to the params-based overload, reworded for the params field names. The admin comment moves with its pipeline. `requestTagAll`, the room-info and charm lookups, and `updateRoomCover` are untouched. So is the service interface.

A test should pin down that the positional and params overloads produce the same service call. It can use a fake `RoomSettingService`, or a mock web server inspecting the form body for room/update and room/updateByAdmin. It should check every field name and value for a fully populated input, including that `type` lands in tagId and `ticker` in ticket. A second case should send params with the strings unset and assert those fields are absent while hasAnimationEffect=false and audioQuality=0 are present. For the admin call it should assert that roomUid comes first and carries the separate argument, not the params uid.

Nothing about ServiceResult unwrapping, the common exception function placement before `flatMap`, or `observeOn` being last changes. The new overloads use exactly the chain the old methods used, in the same order, so subscribers still receive a RoomInfo on the main thread.

@@ -4,7 +4,8 @@
  * each ServiceResult with the inherited single function and deliver the result on the Android main
  * thread. The room-info and charm lookups instead build Observables and hand them, with an
  * ApiCallback, to the inherited execute. updateRoomCover keeps the raw ServiceResult without
- * unwrapping.
+ * unwrapping. Both room updates also accept a RoomSettingParams that names each form field; the
+ * positional overloads pack their arguments into one and delegate to it.
  */
 package com.evdeza.xchat_core.room.model;
 
@@ -61,9 +62,21 @@
      */
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String roomPwd, String roomTag, int type,
                                       long uid, String ticker, boolean hasAnimationEffect, int audioQuality) {
-        // The int type is sent as the tagId form field and ticker as ticket. Every argument is
-        // posted as given, with no local checks.
-        return mRoomSettingService.updateRoomInfo(title, roomDesc, roomPwd, roomTag, type, uid, ticker, hasAnimationEffect,audioQuality)
+        // The int type becomes tagId and ticker becomes ticket; see updateRoomInfo(RoomSettingParams).
+        return updateRoomInfo(toParams(title, roomDesc, roomPwd, roomTag, type, uid, ticker, hasAnimationEffect, audioQuality));
+    }
+
+    /**
+     * 更新房间信息
+     *
+     * @param params 房间设置，字段名与表单字段一致
+     * @return RoomInfo
+     */
+    public Single<RoomInfo> updateRoomInfo(RoomSettingParams params) {
+        // Each params value is sent as the form field of the same name. Every value is posted as
+        // set, with no local checks.
+        return mRoomSettingService.updateRoomInfo(params.title, params.roomDesc, params.roomPwd, params.roomTag,
+                params.tagId, params.uid, params.ticket, params.hasAnimationEffect, params.audioQuality)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 //通用异常预处理
@@ -79,15 +92,41 @@
      */
     public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String roomPwd, String roomTag, int type,
                                      long uid, String ticker, boolean hasAnimationEffect, int audioQuality) {
-        // Same pipeline as updateRoomInfo, but it posts to room/updateByAdmin with an extra
-        // roomUid field ahead of the others.
-        return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, roomPwd, roomTag, type, uid, ticker, hasAnimationEffect,audioQuality)
+        return updateByAdmin(roomUid, toParams(title, roomDesc, roomPwd, roomTag, type, uid, ticker, hasAnimationEffect, audioQuality));
+    }
+
+    /**
+     * 管理员更新房间信息
+     *
+     * @param roomUid 被修改房间的 uid
+     * @param params  房间设置，字段名与表单字段一致
+     * @return RoomInfo
+     */
+    public Single<RoomInfo> updateByAdmin(long roomUid, RoomSettingParams params) {
+        // Same pipeline as updateRoomInfo(RoomSettingParams), but it posts to room/updateByAdmin
+        // with an extra roomUid field ahead of the others.
+        return mRoomSettingService.updateByAdmin(roomUid, params.title, params.roomDesc, params.roomPwd, params.roomTag,
+                params.tagId, params.uid, params.ticket, params.hasAnimationEffect, params.audioQuality)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 //通用异常预处理
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static RoomSettingParams toParams(String title, String roomDesc, String roomPwd, String roomTag, int type,
+                                              long uid, String ticker, boolean hasAnimationEffect, int audioQuality) {
+        return new RoomSettingParams()
+                .setTitle(title)
+                .setRoomDesc(roomDesc)
+                .setRoomPwd(roomPwd)
+                .setRoomTag(roomTag)
+                .setTagId(type)
+                .setUid(uid)
+                .setTicket(ticker)
+                .setHasAnimationEffect(hasAnimationEffect)
+                .setAudioQuality(audioQuality);
     }
 
     /**
@@ -128,6 +167,70 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * <p> 房间设置参数 </p>
+     * Named values for room/update and room/updateByAdmin; each setter returns this so calls can be
+     * chained. String values left unset stay null, and Retrofit leaves a null field out of the form
+     * body. Numeric and boolean values left unset are posted as 0 and false.
+     */
+    public static final class RoomSettingParams {
+
+        private String title;
+        private String roomDesc;
+        private String roomPwd;
+        private String roomTag;
+        private int tagId;
+        private long uid;
+        private String ticket;
+        private boolean hasAnimationEffect;
+        private int audioQuality;
+
+        public RoomSettingParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomSettingParams setRoomDesc(String roomDesc) {
+            this.roomDesc = roomDesc;
+            return this;
+        }
+
+        public RoomSettingParams setRoomPwd(String roomPwd) {
+            this.roomPwd = roomPwd;
+            return this;
+        }
+
+        public RoomSettingParams setRoomTag(String roomTag) {
+            this.roomTag = roomTag;
+            return this;
+        }
+
+        public RoomSettingParams setTagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public RoomSettingParams setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public RoomSettingParams setTicket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public RoomSettingParams setHasAnimationEffect(boolean hasAnimationEffect) {
+            this.hasAnimationEffect = hasAnimationEffect;
+            return this;
+        }
+
+        public RoomSettingParams setAudioQuality(int audioQuality) {
+            this.audioQuality = audioQuality;
+            return this;
+        }
     }
 
     /**
